Reminders can only be switched on or off. Someone who is ill or travelling has to disable them and remember to enable them again, because scheduling always picks the next reminder from the present moment. Let callers optionally give a date on which reminders resume, so that nothing fires before that day and the first reminder from then on is scheduled. Scheduling without a date must work as before.

scheduleReminders takes only the list of reminders and hands it to findNextReminderTime, which reads LocalDateTime.now() and derives today and currentTime from it. The search therefore always begins at the present moment, and no caller can say that the coming days should be left out. The only way to stay silent for a while is to pass an empty list or disabled reminders. That cancels the alarm, and nothing brings it back until somebody schedules again.

I want an optional LocalDate, resumeOn, on scheduleReminders, passed through to the search. When that date lies after the current date, now becomes midnight at the start of that day, and today and currentTime follow from it. Moving the starting point is better than computing the next time as usual and discarding it if it is too early, because discarding would need a second search anyway. It is also better than a flag that skips only today, since passing tomorrow's date covers that case. I keep the names now and today because the search over later weekdays probably builds on them too, and a comment explains what they mean during a pause.

Midnight needs care. The check it.time.isAfter(currentTime) is strict, which suits an ordinary run, where a reminder at exactly the current time is skipped for today. On the resume day currentTime is 00:00, so a reminder set for 00:00 would be passed over although that moment is still in the future. For that reason the condition accepts every reminder on the resume day when a pause is active. The list is sorted by time at that point, so find then returns the earliest one.

Suppose it is Wednesday at 10:00 and there are enabled reminders at 09:00 and 18:00 on every day. At present the result is Wednesday at 18:00, and it stays so when no date is given. With resumeOn set to the coming Saturday, the result is Saturday at 09:00. If a reminder at 00:00 is added for Saturday, the result with that date is Saturday at 00:00, which the strict comparison alone would have missed. A resumeOn equal to Wednesday, or earlier, is ignored and again gives Wednesday at 18:00.

The new parameter defaults to null, so the onboarding code, which passes just the list, still compiles and gets the same alarm. The date applies to a single call and is not stored: a later call without it replaces the alarm with an ordinary one, and the KDoc has to say so. Tests should pin down the unchanged result without a date, the earliest reminder on a future resume day, the reminder at midnight, a date that is today or past, and a resume day whose weekday has no reminder, where the search should move on to a later day.

@@ -44,8 +44,14 @@
         alarmManager?.cancel(alarmIntent)
     }
 
-    private fun findNextReminderTime(reminders: List<Reminder>): LocalDateTime? {
-        val now = LocalDateTime.now()
+    private fun findNextReminderTime(
+        reminders: List<Reminder>,
+        resumeOn: LocalDate?,
+    ): LocalDateTime? {
+        // During a pause the search starts at midnight of the resume day, so "now" and "today"
+        // below mean that moment and that day. A resume day that has already come is ignored.
+        val resumeDate = resumeOn?.takeIf { it.isAfter(LocalDate.now()) }
+        val now = resumeDate?.atStartOfDay() ?: LocalDateTime.now()
         val today: LocalDate = now.toLocalDate()
         val currentTime: LocalTime = now.toLocalTime()
 
@@ -56,8 +62,8 @@
             .sortedBy { it.time }
             .find {
                 // isAfter is strict, so a reminder at exactly the current time is skipped for
-                // today.
-                it.time.isAfter(currentTime)
+                // today. On a future resume day every time is still ahead, including midnight.
+                resumeDate != null || it.time.isAfter(currentTime)
             }?.let {
                 return it.time
                     .atDate(today) // Next reminder time on same day, needs to return because nothing enumerates after this
@@ -90,8 +96,16 @@
         }
     }
 
+    /**
+     * Schedules the next enabled reminder and replaces the alarm set before.
+     *
+     * @param resumeOn first day on which a reminder may fire again, or null for no pause. Today or
+     * an earlier date has no effect. The pause is not stored: a later call without it schedules
+     * from the current time again.
+     */
     fun scheduleReminders(
         remainders: List<Reminder>,
+        resumeOn: LocalDate? = null,
     ) {
         // An empty list or no enabled reminder on any day cancels the pending alarm, leaving
         // nothing scheduled.
@@ -99,7 +113,7 @@
             cancelAlarm()
             return
         }
-        val next = findNextReminderTime(remainders)
+        val next = findNextReminderTime(remainders, resumeOn)
 
         if (next == null) {
             cancelAlarm()
